The sticker can be moved, scaled, turned, deleted and brought to the top, but it cannot be mirrored. Many stickers, such as arrows, faces and hands, only suit one side of a photo, so the user has no way to point them the other way. In edit state the bottom left corner of the image has no control, while the other three corners do. A tap on that corner should mirror the sticker left to right, and a second tap should restore it. The border and the other controls must stay where they are on screen, and move, scale and rotate must keep working on a mirrored sticker. The owning screen should also be able to read and set the mirrored state.

Today one Matrix, `matrix`, holds the whole transform. `onDraw` hands it to `canvas.drawBitmap`. `corners()` maps the four bitmap corners through it to place the border and the controls, and `onImage` maps a touch back through its inverse to test for a hit. In edit state there are three controls: delete on `c[0], c[1]`, top on `c[2], c[3]`, and the scale handle on `c[4], c[5]`. The fourth corner, `c[6], c[7]`, gets only the border line that closes the rectangle. Nothing can mirror the image. The bottom left corner is the natural place for that control.

The obvious approach is to fold the mirror into `matrix` itself, for example with `postScale(-1, 1, ...)` about the image centre. That breaks the layout. Once the mirror is part of the matrix, bitmap (0, 0) maps to the point where the top right corner used to be. `corners()` would then put delete on the right and top on the left, and the scale handle would jump to the bottom left. A mirror in view space has a second problem on a rotated sticker, because it flips across a screen axis instead of the image's own axis. I don't want any control to move on screen when the user taps flip.

So I keep the mirror out of `matrix` and store it as a boolean, `flipped`. Only drawing uses it. In `onDraw`, when `flipped` is set, I copy `matrix` into a second Matrix, `drawMatrix`. I then call `preScale(-1, 1, w / 2, h / 2)` on it, with w and h the bitmap width and height, and draw through that. A pre-scale works in bitmap coordinates. It sends bitmap x to w − x and leaves y alone. The image is mirrored along its own vertical centre line and still fills exactly the same rectangle of bitmap space. `corners()`, `onImage`, the drag and the scale and rotate arithmetic all keep using the plain `matrix`. Because the rectangle does not change, they stay correct without knowing about the mirror. The border and the three existing controls keep their screen positions.

`drawMatrix` is a final field, like `matrix` and `paint`. That way `onDraw` does not allocate a Matrix on every frame. When `flipped` is false, `onDraw` draws through `matrix` exactly as it does now. An unflipped sticker looks and behaves as before.

Here is an example using the case from the `onSizeChanged` comment: a 100 by 60 bitmap in a 500 by 300 view, so `matrix` is a translation to 200, 120. Bitmap pixel (10, 30) is drawn today at view (210, 150). When flipped, the pre-scale first sends it to (90, 30), so it lands at (290, 150). The corners still come out as (200, 120), (300, 120), (300, 180) and (200, 180). Delete, top and scale stay where they were, and the new control sits at (200, 180).

The control is drawn with the existing `drawControl` helper, like the other three. It uses its own colour, orange (0xFFFF8800), and the letter "F". `drawControl` already sets colour, circle and letter, so nothing there needs to change.

For hit testing, `ACTION_DOWN` gets a new test with `near(x, y, c[6], c[7])`, gated on `inEdit` like the others. It toggles the flag through the new setter and returns true. The gesture then stays with this view. As with delete and top, `mode` remains NONE from the last up, so the moves that follow change nothing. A touch that moves does not mirror again, because only a down toggles. Mirroring needs nothing from the owner, so `OperationListener` gets no new method. That matters because the two edit activities implement it as anonymous classes, and a new abstract method would break them.

Test order matters where the controls overlap on a small image. I put the flip test after delete and top and before scale, and I update the comment so it says delete wins, then top, then flip, then scale. Delete keeps the top priority, so a user who aims at delete on a tiny sticker still gets it. Flip comes before scale because a wrongly hit flip is undone by one more tap, while a scale gesture the user did not mean leaves the image resized.

There is one visible change to touches. In edit state, a down within `radius` of the bottom left corner now flips instead of doing what it does today. At density 1, `radius` is 14. Take the sticker above. A touch at (205, 178) is 58 from delete's centre and about 95 from the scale handle's centre. `onImage` maps it to bitmap (5, 58), so today it starts a DRAG. Under the new code it is about 5.4 from (200, 180) and it flips. A touch at (195, 185) lies outside the image. Today `onTouchEvent` returns false and the views beneath get the gesture. Under the new code this view consumes it and flips. This is the same trade the other three controls already make at their corners, and it happens only in edit state. Outside edit state the controls are not tested, and a touch there that lands on the image still asks the owner for edit through `onEdit` and starts a drag.

For the owner I add `isFlipped()` and `setFlipped(boolean)`. The setter invalidates, the same way `setInEdit` does. The owner can use these to restore a sticker's orientation or to read it. The down handler calls the setter too, so the redraw comes from one place. The activities probably render the finished picture by drawing the view hierarchy. If so, the mirror appears in the saved image through `onDraw` with nothing more required, but that still has to be checked in the activities.

`setImageResource` replaces only the bitmap, and its comment says the matrix keeps its transform. The flag is treated the same way: swapping the image keeps the mirror. That fits "only the bitmap changes here", so I leave that comment alone. Because the pre-scale pivot is read from the current bitmap inside `onDraw` every time, a new bitmap of another size still mirrors about its own centre.

Some comments become false and need fixing. The file header describes one Matrix that serves drawing. It should now also say that the mirror is kept beside the matrix and applied only when drawing, so corners and controls ignore it. The class Javadoc lists three controls and must list four, with flip at the bottom left. I also add a short comment on the new fields and one at the draw branch explaining why a pre-scale about the bitmap centre leaves the rectangle unchanged.

Edge cases are few. Flipping twice restores the original drawing exactly, since the flag simply returns to false. Scaling or rotating a flipped sticker works, because the gesture maths uses `matrix` and its mapped centre. The pre-scale is applied to a fresh copy of `matrix` on each draw, so the scale and rotation always sit on top of the mirror and never accumulate it. Dragging is unaffected for the same reason. A sticker with no bitmap returns early in both `onDraw` and `onTouchEvent`, so the new code never reads a null bitmap.

A test should check several things. First, a down at `c[6], c[7]` in edit state makes `isFlipped()` true, and a second down makes it false. Second, the same down outside edit state does not flip and goes to `onEdit` if it lands on the image. Third, `corners()` returns the same points before and after a flip. Fourth, with controls overlapping on a tiny bitmap, a touch that is near both the delete and flip centres still reports `onDeleteClick`. Finally, a rendering check on a small asymmetric bitmap should show that pixel (10, 30) moves from view (210, 150) to (290, 150) in the example layout.

@@ -1,6 +1,8 @@
 /*
  * A single Matrix maps the bitmap into view coordinates and serves drawing, hit tests and
- * gestures. corners() maps the bitmap's corners through it for the border and controls, onImage
+ * gestures. A left to right mirror is kept beside it as a flag and applied only when drawing, so
+ * the mirrored image fills the same rectangle and the corners ignore it. corners() maps the
+ * bitmap's corners through the matrix for the border and controls, onImage
  * maps a touch back through its inverse, and moves post a translation, scale and rotation onto it.
  * mode, chosen on down, decides what later moves do, and lastX and lastY hold the previous touch.
  * The owner sets the edit state; the view only asks for it through onEdit, so an OperationListener
@@ -20,9 +22,10 @@
 
 /**
  * A sticker laid over the whole frame that draws its image under its own transform. In edit
- * state it shows a border and three controls on the image's corners: delete (top left), top (top
- * right) and scale and rotate (bottom right). Touches outside the image are not consumed, so the
- * views beneath get them.
+ * state it shows a border and four controls on the image's corners: delete (top left), top (top
+ * right), scale and rotate (bottom right) and flip (bottom left), which mirrors the image left to
+ * right. Touches outside the image and its controls are not consumed, so the views beneath get
+ * them.
  */
 public class green_StickerView extends View {
     /**
@@ -49,6 +52,12 @@
     private final float radius;
     private Bitmap bitmap;
     private boolean inEdit;
+    /**
+     * Whether the image is drawn mirrored left to right. The mirror is not part of matrix, so
+     * corners, hit tests and gestures ignore it; only onDraw applies it, through drawMatrix.
+     */
+    private boolean flipped;
+    private final Matrix drawMatrix = new Matrix();
     private OperationListener operationListener;
     private int mode = NONE;
     private float lastX, lastY;
@@ -69,6 +78,19 @@
 
     public void setInEdit(boolean inEdit) {
         this.inEdit = inEdit;
+        invalidate();
+    }
+
+    public boolean isFlipped() {
+        return flipped;
+    }
+
+    /**
+     * Mirrors the image left to right, or restores it. The border and controls stay where they are
+     * on screen.
+     */
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
         invalidate();
     }
 
@@ -112,7 +134,15 @@
             return;
         }
         // Drawing through the matrix applies the whole transform without making a new bitmap.
-        canvas.drawBitmap(bitmap, matrix, null);
+        if (flipped) {
+            // Mirroring about the bitmap's vertical centre line in bitmap coordinates keeps the
+            // image inside the same rectangle, so the border and controls below still match it.
+            drawMatrix.set(matrix);
+            drawMatrix.preScale(-1, 1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+            canvas.drawBitmap(bitmap, drawMatrix, null);
+        } else {
+            canvas.drawBitmap(bitmap, matrix, null);
+        }
         if (!inEdit) {
             return;
         }
@@ -127,6 +157,7 @@
         drawControl(canvas, c[0], c[1], Color.RED, "X");
         drawControl(canvas, c[2], c[3], Color.BLUE, "T");
         drawControl(canvas, c[4], c[5], 0xFF008800, "S");
+        drawControl(canvas, c[6], c[7], 0xFFFF8800, "F");
     }
 
     private void drawControl(Canvas canvas, float x, float y, int color, String word) {
@@ -163,7 +194,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Controls are tested only in edit state and in this order, so where controls
-                // overlap on a small image, delete wins, then top, then scale.
+                // overlap on a small image, delete wins, then top, then flip, then scale.
                 float[] c = corners();
                 if (inEdit && near(x, y, c[0], c[1])) {
                     operationListener.onDeleteClick();
@@ -173,6 +204,12 @@
                 }
                 if (inEdit && near(x, y, c[2], c[3])) {
                     operationListener.onTop(this);
+                    return true;
+                }
+                if (inEdit && near(x, y, c[6], c[7])) {
+                    // The flip needs nothing from the owner: the view mirrors its own drawing. As
+                    // with delete, mode stays NONE, so the gesture's moves change nothing.
+                    setFlipped(!flipped);
                     return true;
                 }
                 if (inEdit && near(x, y, c[4], c[5])) {
